Display properties rules are stored with "all" values (the modes' A/AL defaults and the form name "AL") that stand for any value. This class can only tell whether two parameter sets are exactly equal. It cannot say whether a rule covers a concrete request, rank several rules that do, or list the generalised parameter sets to try in turn. A set filled through setters also cannot get the same all-values defaults the factory applies, so it fails validation and cannot be hashed. Add rule matching, ranking and fallback lookup order to the parameter set, with consistent defaulting.

Today the class is a plain value holder. It has five fields that take part in matching: the redo mode, the amend mode, the order mode, the order action type and the GUI form name. It also has a useMaxVersion flag that does not. The five-argument createDispPropParams turns every null argument into its all-values default: AbsADRedoModeTP.A, AbsADAmendModeTP.A, DynADOrderModeTP.AL, ActionTypeTP.A and the literal "AL" for the form name. It does this through five separate if/else blocks. equals compares the modes and the action type by reference and the form name through Utils.strCompare. hashCode calls getCode() on every mode and on the action type.

The defaults are the heart of the domain. A rule whose amend mode is A applies to every amend mode. The class knows this, since it is the one that writes those defaults, but it offers nothing that uses it. The only comparison it provides is exact equality. A rule built as createDispPropParams(null, null, null, M, null) has action type A, both modes A, order mode M and form "AL". Compared with a request whose action type is X, whose modes are A, whose order mode is M and whose form is "SelectOffersAndProducts", equals gives false, because A is not X and "AL" is not the form name. Yet that rule plainly applies to that request. Any code that wants rule semantics has to rebuild them from the raw getters, and each such place can get the wildcard values subtly wrong.

The second gap is about sets built with setters. Some callers build a set with new and a few setters. One sets only the amend mode, the redo mode and the form name. Another sets only the action type and the order mode. Such a set fails validateParameters. hashCode also throws, because getOrderActionType() or getAmendMode() returns null before getCode() is called. The factory is the only path to a complete set, and it always forces useMaxVersion to false. So a caller that set that flag cannot simply rebuild through the factory without copying the flag back by hand.

I want to fix both gaps inside this class, because the wildcard values are defined here. First, the form-name wildcard becomes a public constant holding the same "AL". The value stays exactly the same, so nothing stored or compared elsewhere changes. The constant only lets the new code and callers name the wildcard instead of repeating the literal. Next, an instance method fills every null mode, action type and form name with its all-values default and leaves set fields and useMaxVersion alone. The factory is then rewritten to call the setters with the raw arguments and then this method. That is the same mapping as the five if/else blocks, written once. The factory still sets useMaxVersion to false afterwards, so its results do not change. Its javadoc ("Each null argument is replaced by its all-values default") stays true, and so does the four-argument overload's comment that the form name becomes "AL".

Matching is a method on the rule: it takes the requested set and answers whether this rule covers it. A field of the rule covers the request if the rule's value is the all-values default, or is null, or is the same value as the request's. Null counts as a wildcard on the rule side because the factory already treats a null argument as "all". For the modes and the action type I compare by reference, exactly as equals does, so the two notions cannot drift apart. For the form name I use Utils.strCompare, again as equals does. But I check the requested name for null first, so a specific rule form name never gets compared against a missing one. A null request gives false. useMaxVersion takes no part, as in equals.

Wildcard detection goes into five small private static helpers, one per field type, rather than one generic helper. The mode types and the action type are distinct nested types with no shared interface I can rely on here. Separate typed helpers keep the reference comparisons compile-checked against the right constant.

For ranking, specificity counts how many of the five fields are not wildcards, from 0 to 5. When several rules match a request, the one with the highest count is the closest. In the example above the rule has specificity 1, since only the order mode is specific. The request has specificity 3: action type, order mode and form name.

The fallback order is the part most worth doing carefully. Given a request, I want the list of parameter sets to look up in order: first the request itself, last the all-defaults set, and in between every set that relaxes some of the specific fields to their default. A lookup keyed by exact parameter sets, which hashCode and equals already support, can then walk the list and stop at the first hit. I build it by walking a five-bit mask over the fields: bit 0 is the action type, bit 1 the redo mode, bit 2 the amend mode, bit 3 the order mode and bit 4 the form name. A set bit keeps the request's value; a clear bit passes null to createDispPropParams. The outer loop goes from five kept bits down to zero, and the inner loop goes through masks in descending order. Results go into a LinkedHashSet so duplicates collapse and first-insertion order survives.

I want to be sure that the duplicates do not spoil the ordering. If a field is already a wildcard in the request, keeping it or dropping it gives the same set. Two masks that differ only in wildcard bits therefore give equal sets. The first of them to be inserted is always the one with all wildcard bits set, since it has the most kept bits. So the distinct sets appear in descending order of real specificity. Within one specificity they appear in descending numeric order of the kept bits. In other words, the form name is kept longest, then the order mode, the amend mode, the redo mode, and the action type is relaxed first.

For the request above, the wildcard redo and amend modes collapse, leaving 2^3 = 8 distinct entries. The first is (X, A, A, M, "SelectOffersAndProducts"). The next three drop the action type, then the order mode, then the form name. These are the pairs: keeping only order mode and form, then only action type and form, then only action type and order mode. After that come the single-field sets, and the last entry is (A, A, A, AL, "AL"). The rule from the first example, (A, A, A, M, "AL"), appears at position six, as the single-field set that keeps only the order mode. Today none of this exists.

Every fallback is made by the factory, so it is complete. hashCode is therefore safe while the LinkedHashSet hashes it, even if the request had null fields; a null field simply behaves like a wildcard. Each fallback gets the request's useMaxVersion copied in after the factory forced it to false. That way the version choice a caller made still applies to every lookup step. The returned list is a fresh ArrayList, so callers may modify it. This needs imports of ArrayList, LinkedHashSet, List and Set from java.util.

Take a set like the one built with amend mode N, redo mode N and a form name, and nothing else. Under the present lines, hashCode throws at the null action type and validateParameters returns false. After filling defaults it holds action type A and order mode AL, validates, and hashes. Its explicitly set fields are unchanged, so anything that reads them still gets the same values. The class javadoc, the validateParameters comment and the hashCode comment each gain a mention of the new defaulting, so none of them stays incomplete. equals, hashCode and validateParameters themselves keep their logic.

Tests should pin down several things. The factory must give the same field values as before for every null/non-null combination. Filling defaults must leave set fields and useMaxVersion untouched. matches must return true for a wildcard rule against a specific request and false when a specific rule value differs. A null rule field must match like a wildcard, and a specific rule form name must not match a null requested one. Specificity must give 0 for the all-defaults set and 5 for a fully specific one. For the fallback list, the entry count must be 2^k for k specific fields, with no duplicates. The first and last entries and the tie order must be as described, and useMaxVersion must be carried into every entry.

@@ -1,4 +1,9 @@
 package mellano.oms.pc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mellano.core.util.HashCodeUtil;
 import mellano.oms.infra.Utils;
@@ -9,10 +14,17 @@
 
 /**
  * Parameter set that display properties are matched on. equals and hashCode use the three modes,
- * the action type and the form name; m_useMaxVersion takes no part in either.
+ * the action type and the form name; m_useMaxVersion takes no part in either. Besides exact
+ * equality, a set can be read as a rule in which all-values defaults act as wildcards: matches
+ * tells whether such a rule covers a request, getSpecificity ranks covering rules, and
+ * getFallbackParams lists the sets to try for a request from most to least specific.
  */
 public class DisplayPropertiesParams 
 {
+	/** Form name value that stands for all forms */
+	public static final String ALL_FORM_NAMES = "AL";
+	/** Number of fields that take part in matching */
+	private static final int MATCHED_FIELD_COUNT = 5;
 	/**Redo mode*/
 	protected AbsADRedoModeTP.AbsADRedoMode m_redoMode;
 	/**Amend mode */
@@ -108,6 +120,35 @@
 	public void setUseMaxVersion(boolean useMaxVersion) { m_useMaxVersion = useMaxVersion; }
 	
 	/**
+	 * Replaces every unset mode, action type and form name by its all-values default, the same
+	 * defaults createDispPropParams uses. Fields that are already set are kept. Afterwards the set
+	 * passes validateParameters and can be hashed. useMaxVersion is not touched.
+	 */
+	public void applyAllDefaults()
+	{
+		if (m_redoMode == null)
+		{
+			m_redoMode = AbsADRedoModeTP.A; // All
+		}
+		if (m_amendMode == null)
+		{
+			m_amendMode = AbsADAmendModeTP.A; // All
+		}
+		if (m_orderMode == null)
+		{
+			m_orderMode = DynADOrderModeTP.AL; // All
+		}
+		if (m_guiFormName == null)
+		{
+			m_guiFormName = ALL_FORM_NAMES; // All
+		}
+		if (m_orderActionType == null)
+		{
+			m_orderActionType = ActionTypeTP.A; // All
+		}
+	}
+	
+	/**
 	 * Builds a complete parameter set. Each null argument is replaced by its all-values default,
 	 * so the result always passes validateParameters and can be hashed. useMaxVersion always
 	 * starts as false.
@@ -115,51 +156,14 @@
 	public static DisplayPropertiesParams createDispPropParams(ActionTypeTP.ActionType i_OAtype, AbsADRedoModeTP.AbsADRedoMode i_redoMode, AbsADAmendModeTP.AbsADAmendMode i_amendMode, DynADOrderModeTP.DynADOrderMode i_orderMode,String i_formName)
 	{		
 		DisplayPropertiesParams dispPropParam = new DisplayPropertiesParams();					
-		if (i_redoMode != null)
-		{
-			dispPropParam.setRedoMode(i_redoMode);
-		}
-		else		
-		{
-			dispPropParam.setRedoMode(AbsADRedoModeTP.A); // All
-		}
-				
-		if (i_amendMode != null)
-		{
-			dispPropParam.setAmendMode(i_amendMode);
-		}
-		else
-		{
-			dispPropParam.setAmendMode(AbsADAmendModeTP.A); // All
-		}
-				
-		if (i_orderMode != null)
-		{
-			dispPropParam.setOrderMode(i_orderMode);
-		}
-		else
-		{
-			dispPropParam.setOrderMode(DynADOrderModeTP.AL); // All
-		}				
-		
-		if(i_formName != null)
-		{
-			dispPropParam.setGuiFormName(i_formName);
-		}
-		else
-		{
-			// A null form name is stored as the literal "AL", so this field is never left null.
-			dispPropParam.setGuiFormName("AL"); 
-		}
-				
-		if(i_OAtype != null)
-		{
-			dispPropParam.setOrderActionType(i_OAtype);
-		}
-		else
-		{
-		    dispPropParam.setOrderActionType(ActionTypeTP.A); // All			
-		}
+		dispPropParam.setRedoMode(i_redoMode);
+		dispPropParam.setAmendMode(i_amendMode);
+		dispPropParam.setOrderMode(i_orderMode);
+		// A null form name is stored as ALL_FORM_NAMES ("AL"), so this field is never left null.
+		dispPropParam.setGuiFormName(i_formName);
+		dispPropParam.setOrderActionType(i_OAtype);
+		// Each null argument is replaced by its all-values default.
+		dispPropParam.applyAllDefaults();
 		
 		dispPropParam.setUseMaxVersion(false);
 		
@@ -180,13 +184,69 @@
 	public boolean validateParameters()
 	{
 		// True only when all five object fields are set. m_useMaxVersion is a primitive and has no
-		// unset state, so it is not checked.
+		// unset state, so it is not checked. A set built through setters always passes after
+		// applyAllDefaults.
 		if ((m_orderActionType != null) && (m_redoMode != null) && (m_amendMode != null) && (m_orderMode != null) && (m_guiFormName!=null))
 		{
 			return true;
 		}
 	
 		return false;
+	}
+	
+	/**
+	 * Tells whether this parameter set, read as a display properties rule, applies to the requested
+	 * set. Each mode, the action type and the form name must either be the all-values default (or
+	 * unset) in this set, or be the same value as in the requested set. Values are compared the way
+	 * equals compares them. useMaxVersion takes no part.
+	 * @param i_requested the concrete parameter set of the request
+	 * @return true if this rule covers the request
+	 */
+	public boolean matches(DisplayPropertiesParams i_requested)
+	{
+		if (i_requested == null)
+		{
+			return false;
+		}
+		
+		return (isAllActionType(m_orderActionType) || m_orderActionType == i_requested.getOrderActionType()) &&
+				(isAllRedoMode(m_redoMode) || m_redoMode == i_requested.getRedoMode()) &&
+				(isAllAmendMode(m_amendMode) || m_amendMode == i_requested.getAmendMode()) &&
+				(isAllOrderMode(m_orderMode) || m_orderMode == i_requested.getOrderMode()) &&
+				(isAllFormName(m_guiFormName) || 
+					(i_requested.getGuiFormName() != null && Utils.strCompare(m_guiFormName, i_requested.getGuiFormName())));
+	}
+	
+	/**
+	 * Returns how many of the five matched fields hold a specific value, from 0 when all of them are
+	 * the all-values default (or unset) to 5 when none is. Among rules that match a request, the one
+	 * with the highest specificity is the closest.
+	 * @return the number of specific fields
+	 */
+	public int getSpecificity()
+	{
+		int specificity = 0;
+		if (!isAllActionType(m_orderActionType))
+		{
+			specificity++;
+		}
+		if (!isAllRedoMode(m_redoMode))
+		{
+			specificity++;
+		}
+		if (!isAllAmendMode(m_amendMode))
+		{
+			specificity++;
+		}
+		if (!isAllOrderMode(m_orderMode))
+		{
+			specificity++;
+		}
+		if (!isAllFormName(m_guiFormName))
+		{
+			specificity++;
+		}
+		return specificity;
 	}
 	
 	public boolean equals(Object other)
@@ -219,7 +279,7 @@
 	{
 		int ret = 23;
 		// getCode() is called on every mode and the action type, so all of them must be non-null
-		// before hashing; objects from createDispPropParams meet this. The hashed fields are the
+		// before hashing; objects from createDispPropParams or after applyAllDefaults meet this. The hashed fields are the
 		// same ones equals compares.
 		ret = HashCodeUtil.hash( ret, getAmendMode().getCode() );
 		ret = HashCodeUtil.hash( ret, getOrderActionType().getCode() );
@@ -230,5 +290,69 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the parameter sets to try, in order, when looking up display properties for this
+	 * request. The first entry holds this set's own values (with defaults for unset fields), the
+	 * last one has every field set to its all-values default. In between, sets with more specific
+	 * fields come first; between sets with the same number of specific fields, the form name is
+	 * kept longest, then the order mode, the amend mode, the redo mode, and the action type is
+	 * relaxed first. Fields that are already the all-values default give no extra entries, so no
+	 * set appears twice. Every entry carries this set's useMaxVersion.
+	 * @return the fallback parameter sets, most specific first
+	 */
+	public List<DisplayPropertiesParams> getFallbackParams()
+	{
+		Set<DisplayPropertiesParams> fallbacks = new LinkedHashSet<DisplayPropertiesParams>();
+		for (int kept = MATCHED_FIELD_COUNT; kept >= 0; kept--)
+		{
+			for (int mask = (1 << MATCHED_FIELD_COUNT) - 1; mask >= 0; mask--)
+			{
+				if (Integer.bitCount(mask) != kept)
+				{
+					continue;
+				}
+				DisplayPropertiesParams fallback = createDispPropParams(
+						(mask & 1) != 0 ? m_orderActionType : null,
+						(mask & 2) != 0 ? m_redoMode : null,
+						(mask & 4) != 0 ? m_amendMode : null,
+						(mask & 8) != 0 ? m_orderMode : null,
+						(mask & 16) != 0 ? m_guiFormName : null);
+				fallback.setUseMaxVersion(m_useMaxVersion);
+				fallbacks.add(fallback);
+			}
+		}
+		return new ArrayList<DisplayPropertiesParams>(fallbacks);
+	}
+	
+	/** Returns true if the action type is unset or the all-values default */
+	private static boolean isAllActionType(ActionTypeTP.ActionType i_type)
+	{
+		return i_type == null || i_type == ActionTypeTP.A;
+	}
+	
+	/** Returns true if the redo mode is unset or the all-values default */
+	private static boolean isAllRedoMode(AbsADRedoModeTP.AbsADRedoMode i_mode)
+	{
+		return i_mode == null || i_mode == AbsADRedoModeTP.A;
+	}
+	
+	/** Returns true if the amend mode is unset or the all-values default */
+	private static boolean isAllAmendMode(AbsADAmendModeTP.AbsADAmendMode i_mode)
+	{
+		return i_mode == null || i_mode == AbsADAmendModeTP.A;
+	}
+	
+	/** Returns true if the order mode is unset or the all-values default */
+	private static boolean isAllOrderMode(DynADOrderModeTP.DynADOrderMode i_mode)
+	{
+		return i_mode == null || i_mode == DynADOrderModeTP.AL;
+	}
+	
+	/** Returns true if the form name is unset or the all-forms value */
+	private static boolean isAllFormName(String i_formName)
+	{
+		return i_formName == null || Utils.strCompare(i_formName, ALL_FORM_NAMES);
+	}
+	
 	
 }
